Log entries for received responses are unreliable. When a matched response has a nonzero latency, its entry shows the timeout, the session and the elapsed value in each other's positions. An unmatched response that counts as an error is written twice: once as unmatched at ERROR, then again as an ordinary received package at the log's own level. Each value should appear where the message text expects it. An erroneous unmatched response should be logged only as unmatched, at ERROR, and so not at all when the log does not accept ERROR. Callbacks must be invoked as they are today.

There are two faults here, and both corrupt what the log says about one response. The first puts correct values in the wrong positions of a matched response's entry. The second writes a further entry for an unmatched response that is an error. I treat them as one problem, because the aim is the same for both: one received response gives one correct entry.

The first fault shows when I compare the formats with their arguments. In the matched branch without a latency, the format starts with a `%s` for `label` and a `%d` for `timeout`. The format used when `latencyCheck` is true starts with exactly the same text up to and including that `%d`, yet the argument passed there is `sent - latency`. The same piece of text therefore introduces the timeout in one case and a time difference in the other.

The rest of the matched latency format points the same way. After the timeout it has a `%s`, then a `%d`, then a `%s` that takes `dispatcher.callbackLockingSender`. The entry for an ordinary received package contains the same text around its own `%d`, and there the arguments are `session`, `sent - latency` and `dispatcher.callbackLockingSender`. So the order the matched format expects is `label`, `timeout`, `session`, `sent - latency`, and then the sender. The present call rotates the middle three.

Take a matched response with `timeout` 30000, `session` 42 and a `sent - latency` of 120. Under the present lines, the timeout position shows 120, the next position shows 30000, and the position meant for the time difference shows 42. All three are plausible numbers, so nobody reading the log has a reason to doubt them. With the corrected order the same response shows 30000, 42 and 120 in those positions.

There may be a worse outcome than a misleading line. `session` goes to a `%d` in the matched format, while the received-package format gives it a `%s`. If a session can be something other than an integer, and if `createEvent` formats the way `String.format` does, the conversion throws. That would happen before `callback.invoke`, so the response would never reach its callback. The type of `session` still has to be checked, but the corrected order removes the risk either way, because `%s` accepts any value.

The wrong order stands in two calls, one with `message` and one without. Swapping the arguments in place would be enough to correct the output. However, the two calls sit in different arms of the nested condition, with one of the calls for the case without latency between them, which makes it easy to correct one and miss the other. I prefer to test `latencyCheck` first and put both latency forms next to each other, so that their common leading arguments can be compared at a glance. The format strings themselves stay exactly as they are.

Turning the check around must not change which format is chosen. There are four combinations of `extendedLog` and `latencyCheck`, and each still selects the format it selects now. With both true, the entry has the latency values and the message. With only `latencyCheck` true, it has the latency values alone. With only `extendedLog` true, it has the package and the message, and with neither it has just `label`, `timeout` and the package.

The second fault comes from `level = dispatcher.log.level`. By that point an erroneous unmatched response has already had its entry at ERROR, as the comment there admits. The assignment then overwrites the level that was chosen for the response, and control falls through to the section that logs a received package. That section knows nothing about the earlier entry, so it writes the same package again under a different text and severity.

Suppose the log's level is `Log.DEBUG` and an unmatched response arrives with status 2, which makes its level `Log.ERROR`. Today it is written at ERROR as unmatched, and then probably at DEBUG as a received package, since a log should accept its own level. Anyone counting received packages in the log counts this one as well, although it was already reported as a response without a match. After the change only the ERROR entry remains, and the package still goes to `dispatcher.callbackReceived`.

Simply dropping the assignment would not solve this. The level would stay at ERROR, so the second entry would still be written, now at ERROR, which is more prominent than before. A flag that remembers whether an entry was written would work, but it adds state for something the control flow can express. The received-package entry is for packages that are not responses, so it belongs in the `else` of the `isResponse()` check. The call to `callbackReceived` stays after both branches.

One consequence is visible to a user of the log. If the log accepts only something more severe than ERROR, the unmatched entry is suppressed today, but the reassigned level probably lets the second entry through at the log's own level. Afterwards nothing is written for that response. I think this is right, because an entry at ERROR should obey the threshold, and raising its severity to match the threshold defeats the setting. The callback still receives the package in that case.

Other packages must not notice any of this. An unmatched response that is not an error still returns before the callback, and a lenient one still drops to VERBOSE for its entry. A package that is not a response takes the `else` branch with the level chosen earlier, and gets the same format and arguments as now. If `createEvent` returns null, still nothing is written and the callback is still invoked.

The comments need the same care as the code. The one that describes the repeated entry becomes false and has to go, and the summary at the top should say that an erroneous unmatched response also reaches `callbackReceived`. It is also worth stating beside the level that it decides whether an unmatched response is passed on, because that makes it more than a logging detail. The class description can then promise at most one entry per message, apart from the one for a nonzero status.

Tests should use distinct values for `timeout`, `session` and the time difference, since equal numbers would hide a swapped order. I would check a matched response with a latency both with and without extended output, and assert the arguments that reach `createEvent`. For an erroneous unmatched response, the test should require exactly one package entry, at ERROR, and exactly one call to `callbackReceived`. The same case with a log that refuses ERROR should give no package entry and still one call. A package that is not a response should keep its single entry at the chosen level, so that moving that section into a branch cannot silence it.

@@ -2,9 +2,10 @@
  * Handles one received Message for a Dispatcher. The dispatcher's codec decodes it, and a nonzero
  * status is logged and may end processing. Receive times are stored on the dispatcher, and the
  * sequence and error flag go to callbackLockingSender, which returns a latency and a lock flag. A
- * log level is chosen from the status, latency and error. Matched responses go to their own
- * callback, and unmatched ones are logged and dropped unless their level is ERROR. Any other
- * package is logged and handed to callbackReceived.
+ * log level is chosen from the status, latency and error. Matched responses are logged and go to
+ * their own callback. Unmatched ones are logged once, as unmatched, and dropped unless their level
+ * is ERROR, in which case they are handed to callbackReceived. Any other package is logged as
+ * received and handed to callbackReceived.
  */
 package io.renbeza.client.meta.bundle3
 
@@ -14,6 +15,9 @@
 
 /**
  * Decodes, logs and dispatches a message received by a [Dispatcher].
+ *
+ * Apart from the entry for a nonzero status, each message leads to at most one log entry, written
+ * at the level chosen for it.
  */
 internal class DispatchTask(private val dispatcher: Dispatcher, private val message: Message) : () -> Unit {
 
@@ -59,7 +63,8 @@
         // treats like false.
         val (latency, locked) = dispatcher.callbackLockingSender.put(session, error)
 
-        // determine log level of received package
+        // determine log level of received package, which also decides whether an unmatched response
+        // is passed on to callbackReceived
         val latencyCheck = latency != 0L
         // Example: status 0, latency 0 and no error take the level from the package settings,
         // falling back to DEBUG. Status 0 with a nonzero latency, locked true and error true gives
@@ -87,17 +92,19 @@
                 val log = dispatcher.log
                 if (log.isLoggable(level)) {
                     val label = package1.settings?.type ?: "__f36d9708457c993fed28d7c54830b7fe__"
-                    val event = if (extendedLog) {
-                        if (latencyCheck) {
+                    val event = if (latencyCheck) {
+                        // Both formats take the timeout first, then the session, then the time
+                        // difference. Only the trailing message sets them apart.
+                        if (extendedLog) {
                             log.createEvent("__0b8f1c4452c4a662a9b18ab415063c45__%s__7b5e05396efc10494a00848af06fbbfe__%d__4daa15d978b9473562737060047904ae__%s__9f11c515c6930cad629f5081e6ddb976__%d__f36712e395d9a0e69172c2f3faa63f22__%s__1b98ce22e8b882a24b047a8c7358d911__%s__8aa66d15da883ea3d1cdb08189e64d68__%s",
-                                label, sent - latency, timeout, session, dispatcher.callbackLockingSender, package1, message)
+                                label, timeout, session, sent - latency, dispatcher.callbackLockingSender, package1, message)
                         } else {
-                            log.createEvent("__0b8f1c4452c4a662a9b18ab415063c45__%s__7b5e05396efc10494a00848af06fbbfe__%d__f5ae5c9c9f464afdd9420d5da50090b0__%s__1b98ce22e8b882a24b047a8c7358d911__%s",
-                                label, timeout, package1, message)
+                            log.createEvent("__0b8f1c4452c4a662a9b18ab415063c45__%s__7b5e05396efc10494a00848af06fbbfe__%d__4daa15d978b9473562737060047904ae__%s__9f11c515c6930cad629f5081e6ddb976__%d__f36712e395d9a0e69172c2f3faa63f22__%s__1b98ce22e8b882a24b047a8c7358d911__%s",
+                                label, timeout, session, sent - latency, dispatcher.callbackLockingSender, package1)
                         }
-                    } else if (latencyCheck) {
-                        log.createEvent("__0b8f1c4452c4a662a9b18ab415063c45__%s__7b5e05396efc10494a00848af06fbbfe__%d__4daa15d978b9473562737060047904ae__%s__9f11c515c6930cad629f5081e6ddb976__%d__f36712e395d9a0e69172c2f3faa63f22__%s__1b98ce22e8b882a24b047a8c7358d911__%s",
-                            label, sent - latency, timeout, session, dispatcher.callbackLockingSender, package1)
+                    } else if (extendedLog) {
+                        log.createEvent("__0b8f1c4452c4a662a9b18ab415063c45__%s__7b5e05396efc10494a00848af06fbbfe__%d__f5ae5c9c9f464afdd9420d5da50090b0__%s__1b98ce22e8b882a24b047a8c7358d911__%s",
+                            label, timeout, package1, message)
                     } else {
                         log.createEvent("__0b8f1c4452c4a662a9b18ab415063c45__%s__7b5e05396efc10494a00848af06fbbfe__%d__f5ae5c9c9f464afdd9420d5da50090b0__%s",
                             label, timeout, package1)
@@ -113,6 +120,7 @@
             }
 
             // unmatched response
+            // The entry written here is its only one, even if it is handed to callbackReceived.
             if (level != Log.ERROR && package1.isLenient()) {
                 // Lenient unmatched responses that are not errors drop to VERBOSE, so they are
                 // logged only when VERBOSE is loggable.
@@ -146,31 +154,30 @@
                 // Non-error unmatched responses stop here and never reach callbackReceived.
                 return
             }
-            // An erroneous unmatched response, already logged at ERROR above if loggable, is
-            // logged again below at the log's own level rather than ERROR.
-            level = dispatcher.log.level
-        }
+            // An erroneous unmatched response, already logged at ERROR above if loggable, goes on
+            // to callbackReceived without a second log entry.
+        } else {
+            // log received package
+            val log = dispatcher.log
+            if (log.isLoggable(level)) {
+                val event = if (extendedLog) {
+                    if (latencyCheck) {
+                        log.createEvent("__0070c88e8c80c69173722e3669652a6c__%s__9f11c515c6930cad629f5081e6ddb976__%d__f36712e395d9a0e69172c2f3faa63f22__%s__1b98ce22e8b882a24b047a8c7358d911__%s__8aa66d15da883ea3d1cdb08189e64d68__%s",
+                            session, sent - latency, dispatcher.callbackLockingSender, package1, message)
+                    } else {
+                        log.createEvent("__65d6aab098e68d9f6cbb8c3422002c78__%s__1b98ce22e8b882a24b047a8c7358d911__%s",
+                            package1, message)
+                    }
+                } else if (latencyCheck) {
+                    log.createEvent("__0070c88e8c80c69173722e3669652a6c__%s__9f11c515c6930cad629f5081e6ddb976__%d__f36712e395d9a0e69172c2f3faa63f22__%s__1b98ce22e8b882a24b047a8c7358d911__%s",
+                        session, sent - latency, dispatcher.callbackLockingSender, package1)
+                } else {
+                    log.createEvent("__65d6aab098e68d9f6cbb8c3422002c78__%s", package1)
+                }
 
-        // log received package
-        val log = dispatcher.log
-        if (log.isLoggable(level)) {
-            val event = if (extendedLog) {
-                if (latencyCheck) {
-                    log.createEvent("__0070c88e8c80c69173722e3669652a6c__%s__9f11c515c6930cad629f5081e6ddb976__%d__f36712e395d9a0e69172c2f3faa63f22__%s__1b98ce22e8b882a24b047a8c7358d911__%s__8aa66d15da883ea3d1cdb08189e64d68__%s",
-                        session, sent - latency, dispatcher.callbackLockingSender, package1, message)
-                } else {
-                    log.createEvent("__65d6aab098e68d9f6cbb8c3422002c78__%s__1b98ce22e8b882a24b047a8c7358d911__%s",
-                        package1, message)
-                }
-            } else if (latencyCheck) {
-                log.createEvent("__0070c88e8c80c69173722e3669652a6c__%s__9f11c515c6930cad629f5081e6ddb976__%d__f36712e395d9a0e69172c2f3faa63f22__%s__1b98ce22e8b882a24b047a8c7358d911__%s",
-                    session, sent - latency, dispatcher.callbackLockingSender, package1)
-            } else {
-                log.createEvent("__65d6aab098e68d9f6cbb8c3422002c78__%s", package1)
+                // createEvent can return null, and then nothing is written.
+                if (event != null) log.log(log.tag, level, event)
             }
-
-            // createEvent can return null, and then nothing is written.
-            if (event != null) log.log(log.tag, level, event)
         }
 
         // call callback
